The page-building code in the bottom pager adapter repeats itself: it fetches the title and thumbnail views of each of the three cells through hand-unrolled arrays. It then looks up the same news item and thumbnail URL several times per cell. Simplify it so each cell is handled once in the existing loop, with exactly the same on-screen result.

Right now instantiateItem builds two parallel arrays, title and thumb, by writing out findViewById three times each against group[0], group[1] and group[2]. These lookups run for every cell, including cells that the loop then hides because position+i is past the end of result. Inside the loop, result.get(position+i) is evaluated three times for the same cell, and getImageThumbUrl().toString() twice: once for the tag and once for DisplayImage. The unrolled arrays only repeat what the loop index already expresses, and the repeated calls make the tag/load pairing harder to read.

I considered turning the title and thumb arrays into a small loop that fills them from group. That still keeps three parallel arrays whose only consumer is the one loop below. The simpler shape is to find each cell's title_one and thumb_one views inside the existing loop, after the visibility check, using group[i]. In the same place I read the News item once into a local and the thumbnail URL string once, so the tag and DisplayImage get the same value by construction. The group array stays as it is, because the hide branch and the click listener both use it.

Behaviour does not change for visible cells. They get the same title, the same tag and the same DisplayImage call. Hidden cells still become INVISIBLE, and their child views are simply no longer looked up. That is harmless, because findViewById does not throw and those views were never used. Take the 7-item case on page 2: position is 6, cell 0 shows item 6, and cells 1 and 2 are hidden. Before, six findViewById calls ran on the title and thumb views, and item 6 was fetched three times. After, only cell 0 looks up its two views, and item 6 is fetched once. On a full page such as page 0, each of items 0 to 2 is still titled and tagged with its thumbnail URL exactly as before.

The comment about using the thumbnail URL stays next to the lines that use it. The existing test, which expects 2 pages and instantiates page 1, keeps its meaning. A useful extra check is that a visible cell's thumbnail tag equals its item's thumbnail URL, and that hidden cells are INVISIBLE.

@@ -64,20 +64,6 @@
         	(RelativeLayout) view.findViewById(R.id.group_three) 
          };
          
-        TextView[] title =             
-        {
-        	(TextView) group[0].findViewById(R.id.title_one),
-        	(TextView) group[1].findViewById(R.id.title_one),
-        	(TextView) group[2].findViewById(R.id.title_one)    	 
-        };
-        
-        ImageView[] thumb =
-        {
-        	(ImageView) group[0].findViewById(R.id.thumb_one),
-        	(ImageView) group[1].findViewById(R.id.thumb_one),
-        	(ImageView) group[2].findViewById(R.id.thumb_one)
-        };
-        
         // tag each thumbnail with its image URL before loading
         for (int i=0 ; i<3 ; i++)
         {
@@ -88,10 +74,14 @@
                 group[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            title[i].setText(result.get(position+i).getTitle());  
+            News item = result.get(position+i);
+            TextView title = (TextView) group[i].findViewById(R.id.title_one);
+            ImageView thumb = (ImageView) group[i].findViewById(R.id.thumb_one);
+            title.setText(item.getTitle());
             // Uses the thumbnail URL, where the other two adapters use the original-image URL.
-            thumb[i].setTag(result.get(position+i).getImageThumbUrl().toString());
-            imageloader.DisplayImage(result.get(position+i).getImageThumbUrl().toString(),activity,thumb[i]);
+            String thumbUrl = item.getImageThumbUrl().toString();
+            thumb.setTag(thumbUrl);
+            imageloader.DisplayImage(thumbUrl,activity,thumb);
             
             group[i].setOnClickListener(new View.OnClickListener() {
 
